When the server answers the lease config request with 200, a single malformed entry in the data makes the whole reply unusable: parsing throws out of the response callback and the valid lease configs are lost with it. The journey should go on with every lease config that can be read, in the order the server sent them, leaving out null entries as well as malformed ones. Data that is not an array, or that has entries but none readable, must neither throw nor be presented as an empty offer. A genuinely empty array should still reach observers as an empty list.

On a 200 reply the callback takes `data` and hands it to `Gson().fromJson` once, with a `TypeToken` for `List<LeaseConfigData>`. That makes the parse all or nothing. Gson builds the list element by element, and as soon as one element does not fit `LeaseConfigData` it throws a `JsonSyntaxException`. Nothing around that call catches it, so the exception leaves `onResponse`, and `leaseConfigLiveData` never receives the entries that were fine. On Android, Retrofit normally delivers callbacks on the main thread, so the result is probably a crash and not just an empty screen.

There is a quieter problem in the same call. A JSON null inside the array does not make Gson fail; it becomes a null element in the list. Kotlin types that list as `List<LeaseConfigData>` with non-null elements, so any observer that touches the element would hit a null that its type says cannot exist. Leaving such entries out belongs to the same job, because a null is no more a usable lease config than a malformed object is.

The smallest remedy would be a try/catch around the existing `fromJson` call. That stops the exception but still throws away every good entry because of one bad one, which is the larger loss for somebody choosing a lease. I therefore want to split the work in two: first read `data` as a `JsonArray`, then convert each element on its own. A failure in one conversion then concerns only that element. The `TypeToken` is no longer needed, because a single `LeaseConfigData` is not a generic type and a plain class literal describes it fully.

Take `data` of `[{}, "x", {}]`, and assume that `LeaseConfigData` is mapped from a JSON object, as it most likely is. Under the present lines Gson accepts the first element, expects an object at `"x"`, throws, and nothing is posted. Under the new lines `entries` has size 3, the conversion of `"x"` yields null inside `readLeaseConfigs`, `mapNotNull` drops it, and a list of two is posted in the original order. For `[null, {}]` the present lines post a list of two whose first element is null, whereas the new ones post a list of one.

The empty result needs care, because it can come about in two ways. If the server sends `[]`, the present code posts an empty list, and that must stay so: it is a valid answer meaning that there are no lease configs. If the server sends `["x"]`, the filtered list is also empty, but posting it would tell observers that there is nothing on offer when in truth the reply was broken. The condition `entries.size() == 0 || getData.isNotEmpty()` separates the two cases, so the first one posts and the second does not.

In that second case, and when `data` is not an array at all, I post nothing. This matches what the comment above the block already says about a 200 reply with no body or no data. I considered reporting the problem through `apiErrorLiveData`, but the file's opening comment describes that channel as carrying an `errorCode` and message taken from a server error body. A 200 reply has no such body, and inventing a code here could clash with the meaning that observers attach to codes. The cost is that a wholly unreadable reply stays silent to the user, which is still better than an exception.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers both a wrong shape and a value of the wrong type, such as text where a number belongs. A programming mistake elsewhere in the block would still surface. The array read needs its own guard, since asking Gson for a `JsonArray` when the value is something else also fails with that family of exceptions. If `data` is already declared as a JSON array in the response model, that guard will rarely matter, but it is cheap.

The per-entry conversion goes into a private function at the end of the class, which keeps the nesting in `onResponse` bearable and lets one `Gson` instance serve all the entries. Nothing public changes: the constructor, the two callback methods and the type of the posted value stay as they are. The opening comment speaks of the data being parsed into one list, so it has to say that entries are read one at a time and that only the readable ones are posted.

Tests should call `onResponse` with a 200 reply and observe `leaseConfigLiveData`. The cases worth pinning down are a bad entry between two good ones giving two results in order, a null entry being left out, `[]` still posting an empty list, and an array with only unreadable entries posting nothing and throwing nothing. A fully valid array should give the same entries as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles the Retrofit reply for the lease config request. A 200 reply has its data parsed with
- * Gson into a list of LeaseConfigData and posted to leaseConfigLiveData; any other code, or an
+ * Handles the Retrofit reply for the lease config request. The data of a 200 reply is parsed with
+ * Gson one entry at a time, and the LeaseConfigData entries that can be read are posted to
+ * leaseConfigLiveData as a list; any other code, or an
  * HTTP failure, becomes an errorCode and message pair on apiErrorLiveData when the error body
  * parses. Every path first clears journeyLoaderLiveData.
  */
@@ -10,7 +11,8 @@
 import app.talvelor.bike.models.ErrorModel
 import app.talvelor.bike.models.responseobjects.LeaseConfigData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -47,11 +49,21 @@
             // A 200 reply with no body or no data clears loading and posts nothing else.
             response.body()?.let {
                 it.data?.let { json ->
-                    val type = object : TypeToken<List<LeaseConfigData>>() {}.type
-                    // The TypeToken keeps the List<LeaseConfigData> element type, which a plain
-                    // class literal would lose to erasure.
-                    val getData = Gson().fromJson<List<LeaseConfigData>>(json, type)
-                    viewModel.leaseConfigLiveData.postValue(getData)
+                    // Data that is not a JSON array has no entries to read and posts nothing.
+                    val entries: JsonArray? = try {
+                        Gson().fromJson(json, JsonArray::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (entries != null) {
+                        val getData = readLeaseConfigs(entries)
+                        // An empty array is a valid answer and is posted as an empty list. When
+                        // there are entries but none can be read, nothing is posted, so that
+                        // observers do not mistake a broken reply for an empty offer.
+                        if (entries.size() == 0 || getData.isNotEmpty()) {
+                            viewModel.leaseConfigLiveData.postValue(getData)
+                        }
+                    }
 
                 }
             }
@@ -77,4 +89,20 @@
             }
         }
     }
+
+    /*
+     * Converts each entry on its own, so that one malformed entry does not cost the others.
+     * Entries that do not parse and JSON nulls are left out; the rest keep the server's order.
+     */
+    private fun readLeaseConfigs(entries: JsonArray): List<LeaseConfigData> {
+        val gson = Gson()
+        return entries.mapNotNull { entry ->
+            try {
+                // fromJson gives null for a JSON null, which mapNotNull drops as well.
+                gson.fromJson(entry, LeaseConfigData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
